When the medication being edited changes, the edit view needs its proposed box amounts, periodicities, administration routes and administration units to change with it. Today each kind has its own setter, so every caller must remember all four. One forgotten call leaves suggestions from the previous medication beside those of the new one, which is risky on a prescription screen.

We want callers to be able to replace all the proposals in one step, with any kind they do not supply ending up empty, and to clear them all in one step. The existing setters and the current view implementation must keep working unchanged.

The view contract has four separate entry points for suggestions: box amounts, periodicities, administration routes and administration units. Each takes its own list and each is documented on its own as "Set hints" of one kind. Nothing in those comments says that the four belong together, although together they form the set of proposals a user picks from while filling in one medication.

The cause of the weakness is that the contract can express only one kind at a time. A caller that moves from one medication to another has to know the full list of kinds and make one call for each. If it misses one, nothing fails: the code compiles, the screen opens, and the forgotten kind most likely keeps whatever it was last given.

The controller already works this way. It resets box amounts, units and routes with three separate calls, each passing an empty list. Whether periodicities are deliberately left alone at that point, or reset somewhere else, still has to be checked. Either way, the calling code has to carry that knowledge, and the view contract gives it no help.

Take a concrete case. The first medication brings amounts 28 and 56, one periodicity and one route. The second brings only the amount 30. Under the present contract, a caller that simply passes what it has calls setMedicationAmounts with a list holding 30 and stops. No call is made for the other kinds, so the view is never told that the old periodicity and the old route no longer apply.

With the new lines the caller starts from MedicationHints.none(), adds the amount 30 with withMedicationAmounts, and hands the result to setMedicationHints. The view then receives four calls: amounts with 30, periodicities with an empty list, routes with an empty list and units with an empty list. Nothing is left over from the first medication, and the caller does not have to name the kinds it has no data for.

The alternative I consider first is a single method with four list parameters. It would force completeness, but a call passing three empty lists and one full one is hard to read, and adding a fifth kind later would break every caller. A small value object that starts empty and is filled by named steps avoids both problems, and it makes the rule about missing kinds part of the type instead of a convention.

Another option is to treat a kind that was not supplied as "leave the view alone". That would bring back exactly the silent leftover I want to remove. I prefer full replacement, and I write it in the comments. A caller that wants to keep its periodicities passes them again, which is explicit, and a caller that really means to change one kind still has the individual setter for that.

The two new operations are default methods, because the JavaFX view already implements this interface and should not need touching. They delegate to the four existing setters, so that view gets the behaviour without any new code. Default methods need Java 8. The controller already passes Collections.emptyList() directly as a typed argument, which relies on Java 8 inference, so the language level should be sufficient.

The value object copies each list it is given and wraps the copy as unmodifiable. Suppose a caller builds hints from a list holding 30 and then adds 60 to that same list before applying them: the view still receives only 30. The price is that a view which tries to alter the received list in place would fail. The controller already hands over immutable empty lists for three kinds, so this is probably harmless, but how the periodicities list is used deserves a quick check.

Clearing is the same operation with nothing supplied. clearMedicationHints applies MedicationHints.none(), so all four setters receive an empty list, and there is one delegation path instead of two that could drift apart. Passing null for a kind throws when the copy is made, at the place where the mistake is made. An empty list remains the way to say "no proposals", as it already is in the controller.

Applying the hints is four ordinary calls in a row on the caller's thread. If one setter throws, the ones after it do not run, just as with four handwritten calls. The same threading expectations as for the individual setters therefore apply, and I add no promise beyond that. I keep the declaration order of the setters, amounts first and units last. The four kinds look independent, so the order should not matter to the screen.

The comments on the four individual setters each gain a pointer to the combined operation, since someone reading only setAdministrationRoutes would otherwise never learn that it exists. Their signatures do not move. Moving the controller over to the combined call is a separate step, because doing so would also empty the periodicities there, and that depends on the question I raised about whether they are meant to survive.

A test can use a small recording implementation of the view. It should pin down that supplying only amounts still sends empty lists for the other three kinds, that clearing sends four empty lists, and that altering the source list after building the hints changes nothing. It should also check that each with step returns a new object and leaves the earlier one as it was. A plain mock would skip the default methods, so the test has to let the real ones run.

@@ -10,7 +10,9 @@
 import be.seldetor.emr.dto.javafx.FXOnlinePrescriptionTemplate;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,8 @@
 	/**
 	 * Set hints du nombre de boite
 	 * 
+	 * Pour remplacer tous les hints ensemble, voir {@link #setMedicationHints(MedicationHints)}
+	 * 
 	 * @param medicationAmounts Les nombres à proposer
 	 */
 	void setMedicationAmounts(List<Integer> medicationAmounts);
@@ -66,6 +70,8 @@
 	/**
 	 * Set hints de périodicités
 	 * 
+	 * Pour remplacer tous les hints ensemble, voir {@link #setMedicationHints(MedicationHints)}
+	 * 
 	 * @param periodicities les périodicités (e/j, e2j, 1/semaine,...)
 	 */
 	void setPeriodicities(List<Periodicity> periodicities);
@@ -88,6 +94,8 @@
 	/**
 	 * Set hints des routes d'administration
 	 * 
+	 * Pour remplacer tous les hints ensemble, voir {@link #setMedicationHints(MedicationHints)}
+	 * 
 	 * @param administrationRoutes Les routes à proposer
 	 */
 	void setAdministrationRoutes(List<AdministrationRoute> administrationRoutes);
@@ -95,9 +103,31 @@
 	/**
 	 * Set hints des unités d'administration
 	 * 
+	 * Pour remplacer tous les hints ensemble, voir {@link #setMedicationHints(MedicationHints)}
+	 * 
 	 * @param administrationUnits Les unités à proposer
 	 */
 	void setAdministrationUnits(List<AdministrationUnit> administrationUnits);
+
+	/**
+	 * Remplacer en une fois tous les hints : nombres de boites, périodicités, routes et unités
+	 * d'administration. Un type de hints qui n'est pas fourni est vidé dans la vue.
+	 * 
+	 * @param hints Les hints à proposer
+	 */
+	default void setMedicationHints(final MedicationHints hints) {
+		setMedicationAmounts(hints.getMedicationAmounts());
+		setPeriodicities(hints.getPeriodicities());
+		setAdministrationRoutes(hints.getAdministrationRoutes());
+		setAdministrationUnits(hints.getAdministrationUnits());
+	}
+
+	/**
+	 * Vider en une fois tous les hints
+	 */
+	default void clearMedicationHints() {
+		setMedicationHints(MedicationHints.none());
+	}
 
 	/**
 	 * Montrer le loader pendant le chargement
@@ -143,4 +173,67 @@
 	 *
 	 */
 	void setFromProposalScreen(boolean isFromproposal);
+
+	/**
+	 * Les hints proposés pour une médication. Chaque type de hints est vide tant qu'il n'est pas
+	 * fourni. Les listes reçues sont copiées et ne peuvent plus être modifiées ensuite.
+	 */
+	final class MedicationHints {
+
+		private final List<Integer> medicationAmounts;
+		private final List<Periodicity> periodicities;
+		private final List<AdministrationRoute> administrationRoutes;
+		private final List<AdministrationUnit> administrationUnits;
+
+		private MedicationHints(final List<Integer> medicationAmounts, final List<Periodicity> periodicities,
+				final List<AdministrationRoute> administrationRoutes, final List<AdministrationUnit> administrationUnits) {
+			this.medicationAmounts = copy(medicationAmounts);
+			this.periodicities = copy(periodicities);
+			this.administrationRoutes = copy(administrationRoutes);
+			this.administrationUnits = copy(administrationUnits);
+		}
+
+		/**
+		 * @return Des hints sans aucune proposition, à compléter avec les méthodes with
+		 */
+		public static MedicationHints none() {
+			return new MedicationHints(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+		}
+
+		public MedicationHints withMedicationAmounts(final List<Integer> amounts) {
+			return new MedicationHints(amounts, periodicities, administrationRoutes, administrationUnits);
+		}
+
+		public MedicationHints withPeriodicities(final List<Periodicity> newPeriodicities) {
+			return new MedicationHints(medicationAmounts, newPeriodicities, administrationRoutes, administrationUnits);
+		}
+
+		public MedicationHints withAdministrationRoutes(final List<AdministrationRoute> routes) {
+			return new MedicationHints(medicationAmounts, periodicities, routes, administrationUnits);
+		}
+
+		public MedicationHints withAdministrationUnits(final List<AdministrationUnit> units) {
+			return new MedicationHints(medicationAmounts, periodicities, administrationRoutes, units);
+		}
+
+		public List<Integer> getMedicationAmounts() {
+			return medicationAmounts;
+		}
+
+		public List<Periodicity> getPeriodicities() {
+			return periodicities;
+		}
+
+		public List<AdministrationRoute> getAdministrationRoutes() {
+			return administrationRoutes;
+		}
+
+		public List<AdministrationUnit> getAdministrationUnits() {
+			return administrationUnits;
+		}
+
+		private static <T> List<T> copy(final List<T> values) {
+			return Collections.unmodifiableList(new ArrayList<>(values));
+		}
+	}
 }
